The sound options dialog cannot survive being rebuilt by the system. It only has a constructor that takes the host fragment, so when the fragment manager recreates it after rotation or process death it has nothing it can call and fails. Even if it could be recreated, a beep picked but not yet saved would snap back to the stored one. The host link would also be gone, so the workout timers would never resume on dismiss.

The dialog should come back after recreation with the pending row still checked. Save and cancel should behave as before, and the workout screen should still get its timers resumed and its controls shown.

Today the only way to build this dialog is `new SoundOptionsDialogFragment(host)`, which is what the workout screen does before calling `show` on the activity's support fragment manager. The fragment manager re-creates fragments reflectively through a public no-argument constructor when the activity is recreated. This class has no such constructor, so that reflective instantiation fails and the screen crashes instead of restoring the dialog. That is the first thing to fix.

Adding an empty public constructor is simple, but it exposes the second weakness. All of the dialog's working state lives in plain fields. `selectedSoundIndex` is overwritten in `setupViews` with the activity's `getMidaZoBeepIndex()`, and `addSoundOptions` checks the row whose tag equals `originalSoundIndex`. A row the user clicked and previewed is therefore forgotten on recreation. Pressing save right after a rotation would compare two equal indices and do nothing, even though the user had picked something else a moment before.

I want the pending choice stored in `onSaveInstanceState` and read back when the view is built. Only `selectedSoundIndex` needs storing. `originalSoundIndex` is by definition what the activity still holds, because save has not run, or the dialog would already be gone. Reading it again from `BaseActivity` keeps one source of truth. It also keeps the rule that save does nothing when the choice is unchanged. I pass the `Bundle` from `onCreateView` into `setupViews`. This keeps the existing order there: pools are initialised first, then the indices, then the rows.

The restored value needs a sanity check. The tags given to rows are `0` up to `SoundPlayer.setCount - 1`, plus `99` for the none row. A stored value outside that set would leave no row checked. Save would then write an index that `loadSoundSet` may not know. So I fall back to the original index unless the restored value is one of those tags.

To keep that check and the row tagging from drifting apart, I give `99` a named constant and use it in both places. The existing comment in `onOptionClicked` still says 99, and that stays true.

Once `selectedSoundIndex` can differ from `originalSoundIndex` before any row is built, `addSoundOptions` has to check rows against `selectedSoundIndex`. Its comment about relying on `originalSoundIndex` becomes false and needs mending. On a fresh open the two indices are equal, so nothing changes visibly there. The same goes for the setupViews comment that says both indices start equal. It now holds only when nothing was restored.

`addSoundOptions` also appends to `optionRows`, a list created once per instance and never cleared. If the view of the same instance is built a second time, `selectRow` would be walking rows that belong to a dead view. I clear the list at the top of the method, since the new binding brings an empty `optionsGroup` anyway.

The third problem is the host. After recreation through the no-argument constructor, `host` is null. Both `onDismiss` and `onSwitchToggled` guard with `instanceof`, so they would not crash. They would silently skip `resumeTimers()` and `showControls()`, and the workout would stay paused after the user closes the sound options.

The host cannot be saved in a bundle. The workout screen passes itself but opens the dialog on the activity's manager, so `getParentFragment()` will not find it either. I probably have to search `getParentFragmentManager().getFragments()` for a `WorkoutExerciseFragment`, and descend into each added fragment's `getChildFragmentManager()`. The workout fragment itself may sit inside another fragment's child manager, so the search needs to go down a level or more.

I considered making the host look itself up by tag instead. That would mean changing the caller and storing a tag in arguments, and the task should not touch other files. The search only needs `androidx.fragment.app`, which the file already imports from. It adds one import, `FragmentManager`.

The lookup has to run while the dialog is attached, because `getParentFragmentManager()` throws otherwise. Dismissal timing relative to removal is not something I want to depend on. So the lookup sits behind a resolving method that returns the cached host when it is already a `WorkoutExerciseFragment`. It searches only when `host` is null and `isAdded()` is true, and it stores the result back into `host`.

I call it once in `setupViews`, where the fragment is certainly attached, so later calls from `onDismiss` find it cached. A non-null host of another type keeps today's behaviour: no lookup, no calls. `onDismiss` and `onSwitchToggled` then ask that method instead of testing the field.

Here is an example with `setCount` 3 and a stored beep index of 0. The user taps the row labelled with the beep word and 2, whose tag is 1, and rotates the phone. Today, recreation fails because there is no no-argument constructor. Even if it did not, row 0 would come back checked and save would write nothing. With the new lines the bundle carries 1, row 1 is checked, and save calls `setMidaZoBeepIndex(1)` and `loadSoundSet` with 1. If the bundle carried 5 instead, 5 is not below 3 and is not 99, so the dialog falls back to 0 as if nothing was restored. A restored 99 is accepted and the none row is checked.

Callers keep working unchanged. The one-argument constructor is still there and still sets `host`, so the existing `new SoundOptionsDialogFragment(this)` call gets exactly what it gets today. Save and cancel paths are untouched. Restoring does not replay a preview, because `playSound` is still reached only through a row click.

A test should pin down several things. The dialog can be recreated via the no-argument constructor. A pending index survives a saved-state round trip. An unknown restored index falls back to the activity's value. After recreation, dismissing the dialog still resumes the workout timers.

@@ -4,7 +4,8 @@
  * the activity. It then builds one row per sound set plus a none row and wires the buttons.
  * Clicking a row previews that sound. Save writes the index back to the activity and reloads the
  * sound set only if the choice changed, while cancel drops it. On dismiss, a
- * WorkoutExerciseFragment host has its timers resumed.
+ * WorkoutExerciseFragment host has its timers resumed. A row picked but not yet saved survives
+ * recreation of the dialog, and a host lost in recreation is looked up again.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,19 @@
 
 public class SoundOptionsDialogFragment extends VideoPlayerFragment {
 
+    /**
+     * Bundle key for the row picked but not yet saved, so recreating the dialog (for example on
+     * rotation) keeps the pending choice instead of snapping back to the saved one.
+     */
+    private static final String STATE_SELECTED_SOUND_INDEX = "selectedSoundIndex";
+    /** Tag of the "none" row. */
+    private static final int NONE_SOUND_INDEX = 99;
+
     private SoundOptionsDialogBinding binding;
+    /**
+     * Passed in by the caller; null after the system recreates the dialog through the no-argument
+     * constructor, in which case resolveHost looks it up again.
+     */
     private Fragment host;
     /**
      * Read from the activity when the view is built and compared against selectedSoundIndex, so
@@ -44,12 +58,22 @@
     private OptionPickerItemView optionRow;
     private List<OptionPickerItemView> optionRows = new ArrayList<>();
 
+    /**
+     * Used by the fragment manager when it recreates the dialog after a configuration change or
+     * process death; the host is then found again through resolveHost.
+     */
+    public SoundOptionsDialogFragment() {
+    }
+
     public SoundOptionsDialogFragment(Fragment host) {
         this.host = host;
     }
 
     private void addSoundOptions() {
         String label;
+        // The view can be built more than once for the same instance, so rows from an earlier
+        // view must not linger in the list that selectRow walks.
+        optionRows.clear();
         // Runs setCount + 1 times. With setCount 3, rows 0 to 2 read the translated beep word
         // followed by 1, 2 and 3, and row 3 is the none row.
         for (int i = 0; i < SoundPlayer.setCount + 1; i++) {
@@ -60,12 +84,13 @@
                 label = translateModel.getmSoundOptionsDialogNone();
             }
             optionRow.binding.labelView.setText(label);
-            // the last row is the "none" option, tagged with 99
-            int soundIndex = i < SoundPlayer.setCount ? i : 99;
+            // the last row is the "none" option, tagged with NONE_SOUND_INDEX
+            int soundIndex = i < SoundPlayer.setCount ? i : NONE_SOUND_INDEX;
             optionRow.binding.radioButton.setTag(soundIndex);
-            // The initial check state relies on originalSoundIndex already being set, which
-            // setupViews does before calling this method.
-            optionRow.setRowChecked(optionRow, soundIndex == originalSoundIndex);
+            // The initial check state relies on selectedSoundIndex already being set, which
+            // setupViews does before calling this method. It equals originalSoundIndex unless a
+            // pending choice was restored.
+            optionRow.setRowChecked(optionRow, soundIndex == selectedSoundIndex);
             optionRows.add(optionRow);
             binding.optionsGroup.addView(optionRow);
         }
@@ -77,14 +102,32 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * True for the tags addSoundOptions gives its rows, so a restored value that matches no row
+     * is not taken over.
+     */
+    private boolean isKnownSoundIndex(int soundIndex) {
+        return soundIndex == NONE_SOUND_INDEX || (soundIndex >= 0 && soundIndex < SoundPlayer.setCount);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Pools are initialised before any row click can reach playSound.
         SoundPlayer.initPools(requireContext());
-        // Both indices start equal, so saving without picking a row changes nothing. The hosting
-        // activity must be a BaseActivity, or the cast throws ClassCastException.
-        selectedSoundIndex = originalSoundIndex = ((BaseActivity) getActivity()).getMidaZoBeepIndex();
+        // Without a restored choice both indices start equal, so saving without picking a row
+        // changes nothing. The hosting activity must be a BaseActivity, or the cast throws
+        // ClassCastException.
+        originalSoundIndex = ((BaseActivity) getActivity()).getMidaZoBeepIndex();
+        selectedSoundIndex = originalSoundIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_SOUND_INDEX);
+            if (isKnownSoundIndex(restoredIndex)) {
+                selectedSoundIndex = restoredIndex;
+            }
+        }
 
         addSoundOptions();
+        // Resolved while the dialog is certainly attached, so dismiss finds the host cached.
+        resolveHost();
 
         binding.secondChoice.title.setText(translateModel.getmSoundOptionsDialogTitle());
         binding.secondLabel.setText(translateModel.getmSoundOptionsDialogSwitch());
@@ -104,8 +147,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (host instanceof WorkoutExerciseFragment) {
-            ((WorkoutExerciseFragment) host).resumeTimers();
+        WorkoutExerciseFragment workoutHost = resolveHost();
+        if (workoutHost != null) {
+            workoutHost.resumeTimers();
         }
     }
 
@@ -141,8 +185,9 @@
 
     private void onSwitchToggled(CompoundButton buttonView, boolean isChecked) {
         // Toggling only asks a WorkoutExerciseFragment host to show its controls.
-        if (host instanceof WorkoutExerciseFragment) {
-            ((WorkoutExerciseFragment) host).showControls();
+        WorkoutExerciseFragment workoutHost = resolveHost();
+        if (workoutHost != null) {
+            workoutHost.showControls();
         }
     }
 
@@ -150,9 +195,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SoundOptionsDialogBinding.inflate(inflater, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOUND_INDEX, selectedSoundIndex);
+    }
+
+    /**
+     * Returns the workout host, looking it up in the fragment managers when the dialog was
+     * recreated without one. A host of another type is kept as it is and yields null.
+     */
+    private WorkoutExerciseFragment resolveHost() {
+        if (host instanceof WorkoutExerciseFragment) {
+            return (WorkoutExerciseFragment) host;
+        }
+        if (host == null && isAdded()) {
+            host = findWorkoutHost(getParentFragmentManager());
+        }
+        return host instanceof WorkoutExerciseFragment ? (WorkoutExerciseFragment) host : null;
+    }
+
+    private WorkoutExerciseFragment findWorkoutHost(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WorkoutExerciseFragment) {
+                return (WorkoutExerciseFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                WorkoutExerciseFragment nested = findWorkoutHost(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
